After a successful GetProcessingStep, the reply kept alongside the user's command is built from the whole document that owns the returned organization data, not from the data itself. When the host's data element sits inside a larger response document, the kept reply also carries everything around it. When the element is not attached to its owner at all, the kept reply has no root. Later steps that combine these replies then work on the wrong content. The kept reply should hold exactly the returned organization data. If that cannot be produced, the command should be reported as failed.

On the success path of execute, when the host returns an organization data element, the element is first written to the export directory through Utilities.writeProfile. If the command is GetProcessingStep, the element is then turned into a dom4j document, attached to the CommandAndDocument with setHostReturnedDoc, and the wrapper is passed to Utilities.addGetCommandDocument. The conversion does not use the element. It asks the element for its owner document and hands that whole document to DOMReader. The comment above those lines says as much: the whole owner document is converted, not only the element.

That only gives the right result when the element is the document element of its owner. An Element returned by getOrganizationData on a web service bean probably comes from the parsed response. In that case its owner document is the response as a whole, and the organization data is nested somewhere inside it. There is a second case that follows from DOM itself. An element that belongs to a document but was never appended to it has an owner document with no document element. DOMReader then produces a dom4j document with no root at all. In both cases the stored host document differs from what was written to file, because writeProfile is given the element itself.

Here is an example. Say the owner document's root is a response element. It contains an output element, which holds a disposition and the organizationData element, and that element wraps a ProcessingStep. With the present lines, getRootElement on the stored dom4j document gives the response element, and the ProcessingStep is three levels down. With the new lines, the stored document's root is the organizationData element itself, with its ProcessingStep child directly under it. For the detached case, the present lines store a document whose root is null, and the new lines store one whose root is the returned element.

My fix isolates the element before converting it. A private helper builds an empty W3C document with DocumentBuilderFactory and copies the element into it with importNode, deep, so that attributes and all descendants come along. It appends the copy as the document element and converts that document with DOMReader. execute then stores the helper's result in dom4jDoc instead of reading the owner document. Everything the helper needs is in the standard library or already in use here: javax.xml.parsers for the builder, org.w3c.dom Document and Node, and the existing DOMReader. So the only new imports are the three parser classes and Node.

I also considered moving the data element into a document by adopting it instead of copying it. Adoption detaches the node from the host's document and mutates the bean that pushCommand returned, and it is optional in some DOM implementations. importNode leaves the original alone and is universally supported. Another idea was to convert the owner document and then locate the matching element in the dom4j tree. That only works if I can find the element reliably, and that fails in exactly the detached case. Converting from a fresh document avoids both problems. I keep namespace awareness on the factory so that a namespaced reply keeps its namespaces through the copy.

There is one behaviour change on failure, and it is deliberate. Building the document can throw ParserConfigurationException, and importNode can throw a DOMException for unusual nodes. Today any runtime failure inside DOMReader would propagate out of processCommand to the batch and UI modules, which only expect a boolean. I wrap the conversion in the same catch (Exception e) style the writeProfile call uses. It reports through Utilities.displayAndLogError and returns false, so the command counts as failed and nothing half-built is collected. The profile file has already been written at that point, and I note that in a comment so nobody expects a rollback.

The rest of the flow stays as it is. The profile is still written before the collection step. A writeProfile failure still returns false before any conversion. setHostReturnedDoc is still called before addGetCommandDocument, so the collected wrapper still holds both the user's document and the host's reply. The success message is unchanged. Other commands and the data-less SetProcessingStep branch never reach the new code. The header comment gains a clause saying that a GetProcessingStep reply is collected as a document holding only the returned data element. The inline comment that describes converting the whole owner document goes away with the code it described.

Edge cases need some thought. If the element already is its owner's document element, the new result has the same content as before, just in a separate document, so nothing regresses for well-formed replies. Element has no shallow parts left behind, because the deep import copies text, comments and child elements. A null data never reaches this branch, since the else branch handles the absent element.

A test should stub the host to return an organizationData element nested inside a larger document. It should assert that the collected wrapper's host document has that element as its root, with the expected child, and no trace of the surrounding response. A second case should use an element that is owned by a document but not attached to it, and assert a non-null root with the element's name. A third should make conversion fail and check that processCommand returns false and that addGetCommandDocument is not called.

Callers are unaffected in shape. The batch module and the UI module both just call processCommand and branch on its boolean. That signature and every message text stay the same apart from the new conversion error, which appears only when isolation fails.

@@ -5,7 +5,8 @@
  * document's root element as the only OrganizationDataInput and calls setOrganizationDataEx.
  * execute then sorts the returned array into outcomes: returned data is written to EXPORT_DIR, and
  * GetProcessingStep results and data-less SetProcessingStep commands are also handed to Utilities'
- * collections. Each outcome is shown and logged through Utilities, and the boolean result tells
+ * collections; a GetProcessingStep result is collected as a document holding only the returned
+ * organization data element. Each outcome is shown and logged through Utilities, and the boolean result tells
  * the caller whether the command succeeded.
  */
 package com.elronor.cyclone.services.profileManagementService.legacy.pmapi;
@@ -20,11 +21,16 @@
 
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.dom4j.io.DOMReader;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PmApiProcessing
 {
@@ -181,13 +187,22 @@
                         // to the collection of Documents the host returned.
                         if (Constants.GET_PROCESSING_STEP.equalsIgnoreCase(doc.getCommand()))
                         {
-                            // DOMReader converts the whole owner document of the returned element
-                            // into dom4j, not only the element itself.
-                            DOMReader domReader = new DOMReader();
-                            Document w3cDoc = data.getOwnerDocument();
-                           
-                            // Convert the W3C document into a dom4j Document.
-                            org.dom4j.Document dom4jDoc = domReader.read(w3cDoc);
+                            // Only the returned organization data element is converted, copied
+                            // into a document of its own, so the collected reply never carries
+                            // whatever else its owner document holds.
+                            org.dom4j.Document dom4jDoc;
+                            try
+                            {
+                                dom4jDoc = toHostReturnedDocument(data);
+                            }
+                            catch (Exception e)
+                            {
+                                Utilities.displayAndLogError("Error converting host returned document for "
+                                            + doc.getCommand(), e);
+                                // The profile has already been written, but a reply that cannot
+                                // be isolated is not collected and the command counts as failed.
+                                return false;
+                            }
                             
                             // Now add this returned doc
                             doc.setHostReturnedDoc(dom4jDoc);
@@ -303,4 +318,29 @@
         // with "0".
         return orgOutput;
     }
+
+    /**
+     * Copies the organization data element returned by the host into a new document of its own,
+     * where it is the document element, and converts that document into dom4j.
+     * 
+     * @param data the organization data element returned by the host
+     * @return a dom4j document whose root element is a copy of data
+     * @throws ParserConfigurationException if no document builder can be created
+     */
+    private org.dom4j.Document toHostReturnedDocument(Element data) throws ParserConfigurationException
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document w3cDoc = builder.newDocument();
+
+        // importNode copies the element with its attributes and all descendants, leaving the
+        // host's document untouched.
+        Node copy = w3cDoc.importNode(data, true);
+        w3cDoc.appendChild(copy);
+
+        // Convert the W3C document into a dom4j Document.
+        DOMReader domReader = new DOMReader();
+        return domReader.read(w3cDoc);
+    }
 }
